When a calendar change waits for version review, the processing result leaves its resource out of the active sources and hides the review message. A caller therefore cannot tell a calendar with held-back changes from one with nothing left to process. Callers need a way to ask which sources have changes held back by a version review, both from the queue and from mutations they have already read. It must follow the same rules as the processing result, whose own values must not change.

processingResult works out exactly the information that is missing, and then drops it. It collects the resource keys of all mutations that need version review into `reviewing`, filters every mutation with such a key out of `active`, and passes only the active source ids on. It also replaces `lastError` with null when `isCalendarVersionReviewMessage` matches. Both decisions make sense for a processing result, since held-back work is neither active nor failed. Together, though, they leave no trace that a calendar is waiting for the user.

Take a source "work" with two UPDATE-like mutations that share one resource key, where only the first needs version review and `lastError` is a version review message. Today `reviewing` holds that one key, `active` is empty, and the result carries no active sources and a null error. The only hint is that "work" may still be among the refresh-blocked ids. With the new query, the same pending list gives a set containing "work", while the processing result keeps its present values.

A caller could try to derive the answer by subtracting the active ids from the refresh-blocked ids, but that is wrong in two ways. `refreshBlockedCalendarSourceIds` skips MOVE_SERIES and anything that requires mail access, so a held-back series move would never appear. A source can also have one resource under review and another that is still processable. For "work" with key r1 under review and key r2 plain, the active set contains "work", so the subtraction loses it, whereas the new query still reports it. A source can legitimately be in both sets, and the comment on `active` should say so, because the present wording suggests that such sources are always left out.

The most direct alternative is another field on CalendarMutationProcessingResult. That class is constructed positionally here and is probably built or compared elsewhere too, so I would rather not widen it for this. A separate query also suits a screen that wants the held-back sources without having just run any processing. I therefore add `versionReviewHeldCalendarSourceIds` as an extension on `Iterable<PendingCalendarMutation>`, next to `refreshBlockedCalendarSourceIds`, plus a suspending variant on the queue that reads `pending()` once.

The rule that one reviewed mutation holds back its whole resource must exist only once, otherwise the two answers can drift apart. I move it into a private `partitionByVersionReview`, which returns the held-back mutations first and the processable ones second. processingResult takes the second half, and the new query takes the source ids of the first half. `partition` keeps the order and tests the same key membership as the present `filterNot`, so `active` contains the same mutations as before.

Reply review needs care. processingResult drops mutations awaiting reply review before it looks for version reviews, so a mutation flagged for both does not hold back its resource. The new query has to apply that filter itself, because callers will pass it the raw pending list. Without the filter, it could report a source as held back while processingResult still treats the sibling mutations as active. The refresh-blocked set continues to be computed from the whole filtered `pending` list, including held-back work.

Tests should pin down that an unflagged mutation sharing a key with a reviewed one counts as held back, and that a source with both r1 and r2 appears in the active set and in the held-back set. They should also check that a held-back MOVE_SERIES is reported, that a mutation awaiting reply review holds back nothing, and that an empty list gives an empty set. One more case should compare processingResult's active sources with the query on the same queue, so that the shared rule stays shared.

@@ -2,7 +2,8 @@
  * Provides one shared calendar mutation queue and helpers that summarise its pending work.
  * processingResult reads the queue once and drops mutations awaiting reply review. It then sets
  * aside every resource that has a mutation awaiting version review before reporting which sources
- * still have active work. Retries after version review take the shared calendarMutationProcessing
+ * still have active work. versionReviewHeldCalendarSourceIds reports the sources of the mutations
+ * set aside that way. Retries after version review take the shared calendarMutationProcessing
  * lock, so they never overlap other work holding it.
  */
 package de.teltedex.caldavmail.domain
@@ -33,18 +34,35 @@
     filter { it.type != CalendarMutationType.MOVE_SERIES && !it.requiresCalendarMailAccess }
         .mapTo(HashSet()) { it.sourceId }
 
+/**
+ * Sources with at least one mutation held back by a version review. Mutations awaiting reply review
+ * are ignored, as in processingResult. A source can be reported here and still have active work
+ * for another resource.
+ */
+fun Iterable<PendingCalendarMutation>.versionReviewHeldCalendarSourceIds(): Set<String> {
+    val (held, _) = filterNot(PendingCalendarMutation::replyReviewRequired).partitionByVersionReview()
+    return held.mapTo(HashSet()) { it.sourceId }
+}
+
+// One mutation needing version review holds back every mutation with the same resource key. The
+// first list has the mutations held back, the second those that can still be processed.
+private fun List<PendingCalendarMutation>.partitionByVersionReview():
+    Pair<List<PendingCalendarMutation>, List<PendingCalendarMutation>> {
+    val reviewing = filter(PendingCalendarMutation::needsVersionReview).mapTo(HashSet(), ::calendarMutationResourceKey)
+    return partition { reviewing.contains(calendarMutationResourceKey(it)) }
+}
+
 suspend fun CalendarMutationQueue.processingResult(
     completed: Int,
     lastError: String?,
     mailDeliveries: List<CalendarMailDelivery> = emptyList(),
 ): CalendarMutationProcessingResult {
     val pending = pending().filterNot(PendingCalendarMutation::replyReviewRequired)
-    val reviewing = pending.filter(PendingCalendarMutation::needsVersionReview).mapTo(HashSet(), ::calendarMutationResourceKey)
-    // One mutation needing version review holds back every mutation with the same resource key, so
-    // those sources are left out of the active set.
-    val active = pending.filterNot { reviewing.contains(calendarMutationResourceKey(it)) }
+    // Mutations held back by a version review do not make their source active. The source is still
+    // active if it has another mutation that is not held back.
+    val (_, active) = pending.partitionByVersionReview()
     // A version review message is not reported as an error, because the affected mutations are
-    // already excluded above.
+    // already excluded above. Their sources are available from versionReviewHeldCalendarSourceIds.
     return CalendarMutationProcessingResult(
         completed,
         active.mapTo(HashSet(), PendingCalendarMutation::sourceId),
@@ -54,6 +72,10 @@
     )
 }
 
+// Reads the queue once, for callers that do not already hold its pending mutations.
+suspend fun CalendarMutationQueue.versionReviewHeldCalendarSourceIds(): Set<String> =
+    pending().versionReviewHeldCalendarSourceIds()
+
 suspend fun retryReviewedCalendarMutation(expected: PendingCalendarMutation, queue: CalendarMutationQueue) {
     calendarMutationProcessing.withLock { queue.retryAfterVersionReview(expected) }
 }
